The Portuguese about text of the vocabulary dialogs needs a rewrite. The standard and child versions say the same thing in different words, both put a comma between subject and verb, and the standard one addresses the reader in two ways. In both, the name of the settings menu only displays correctly if the build reads the source in the right encoding. Both dialogs should show one correct, consistent Portuguese text that survives any build encoding, under the existing keys.

The about text exists twice, once under about.dialog.message and once under about.dialog.message.forChild. Each copy has the same three paragraphs: what the feature does, where the words come from, and how to turn it off. I compared them for anything meant specially for children and found only word choices: "ajuda-o" against "ajuda você", "aparecem" against "aparecerão", "desligá-lo" against "desativá-lo", an extra "enquanto lia" and an opening "Então" in the standard one. The titles under the two neighbouring keys are already identical.

Both copies also share real mistakes. The second paragraph puts a comma between a long subject and its verb, as in "As palavras que você pesquisou no dicionário, aparecerão aqui", which is wrong in Portuguese. The standard text opens with "ajuda-o" and then says "você lê", so it switches form within one sentence and assumes a male reader. The menu name "Configurações" is typed with raw accented letters, while every other accented letter in those strings is a Unicode escape.

That last point depends on the build. If the source is saved as UTF-8 and compiled as Latin-1, the present literal becomes "ConfiguraÃ§Ãµes" in the dialog, while "Opções de leitura" right after it comes out intact because it is escaped. With the escaped spelling, the same build gives "Configurações" in both dialogs. Under a correct UTF-8 build the menu name is the same before and after, so the escape alone alters nothing there.

I could escape the two words and drop the two commas in place, but that leaves two copies to drift apart again, and the shared mistakes show that they get copied along. I could also share only the last paragraph, yet the first two differ in nothing that matters either. So I write one text, a constant per paragraph, joined by the same blank lines as today, and let both keys refer to it. Both keys have to stay, since the dialog code probably picks one by the kind of reader. If the child text ever needs its own content, its entry can take a different value again.

For the wording I take the child version's opening, "ajuda você a aprender novas palavras enquanto lê", and its "desativá-lo". From the standard version I keep "enquanto lia" and the present tense. A lookup of about.dialog.message.forChild today gives a second paragraph starting "As palavras que você pesquisou no dicionário, aparecerão aqui automaticamente."; afterwards it starts "As palavras que você pesquisou no dicionário enquanto lia aparecem aqui automaticamente." The standard key gives that same sentence, without its present comma after "lia". The menu path keeps its four steps in the same order.

The constants are plain string literals joined at compile time, so they are ready before the constructor builds the table. The comment at the top should state the escape rule and the shared text, so the next translator does not type raw letters again. A test should check that both keys return equal strings, that the text has three paragraphs separated by blank lines, and that it contains "Configura\u00E7\u00F5es" written with escapes in the test too, so the test does not depend on the encoding it guards against.

@@ -3,6 +3,9 @@
  * and Swing borders. The constructor fills the inherited default table with these pairs and sets
  * the three tables named for screen sizes to empty arrays, so only the default table carries
  * values in this class.
+ *
+ * Accented letters are written as Unicode escapes, so the text does not depend on the encoding the
+ * source is compiled with. The standard and child about dialogs show the same message.
  */
 package com.amazon.ebook.vocabbuilder.booklet.resources;
 
@@ -13,6 +16,21 @@
 import javax.swing.BorderFactory;
 
 public class VocabularyDialogResources_pt extends KindleResourceBundle2 {
+
+    // The about message, one constant per paragraph.
+    private static final String ABOUT_PURPOSE =
+        "O Construtor de vocabul\u00E1rio ajuda voc\u00EA a aprender novas palavras enquanto l\u00EA.";
+
+    private static final String ABOUT_WORDS =
+        "As palavras que voc\u00EA pesquisou no dicion\u00E1rio enquanto lia aparecem aqui automaticamente."
+        + " \u00C9 poss\u00EDvel visualizar os flashcards ou revisar os exemplos de uso das palavras.";
+
+    private static final String ABOUT_TURN_OFF =
+        "Para desativ\u00E1-lo, acesse Configura\u00E7\u00F5es, Op\u00E7\u00F5es de leitura,"
+        + " Aprendizado de idiomas e Construtor de vocabul\u00E1rio.";
+
+    private static final String ABOUT_MESSAGE =
+        ABOUT_PURPOSE + "\n\n" + ABOUT_WORDS + "\n\n" + ABOUT_TURN_OFF;
 
     public VocabularyDialogResources_pt()
     {
@@ -31,15 +49,8 @@
             {"move.word.action.name", "{0,select,learning {Aprendendo} mastered {Aprendidas} other {}}"},
             {"about.dialog.title", "Informa\u00E7\u00F5es do Construtor de vocabul\u00E1rio"},
             {"about.dialog.title.forChild", "Informa\u00E7\u00F5es do Construtor de vocabul\u00E1rio"},
-            {"about.dialog.message", "O Construtor de vocabul\u00E1rio ajuda-o a aprender novas palavras enquanto voc\u00EA l\u00EA.\n\n"
-             + "As palavras que voc\u00EA pesquisou no dicion\u00E1rio enquanto lia, aparecem aqui automaticamente."
-             + " Ent\u00E3o, \u00E9 poss\u00EDvel visualizar os flashcards ou revisar os exemplos de uso das palavras.\n\n"
-             + "Para deslig\u00E1-lo, acesse Configurações, Op\u00E7\u00F5es de leitura, Aprendizado de idiomas e Construtor de vocabul\u00E1rio."},
-            {"about.dialog.message.forChild", "O Construtor de vocabul\u00E1rio ajuda voc\u00EA a aprender novas"
-             + " palavras enquanto l\u00EA.\n\n"
-             + "As palavras que voc\u00EA pesquisou no dicion\u00E1rio, aparecer\u00E3o aqui automaticamente."
-             + " \u00C9 poss\u00EDvel visualizar os flashcards ou revisar os exemplos de uso das palavras.\n\n"
-             + "Para desativ\u00E1-lo, acesse Configurações, Op\u00E7\u00F5es de leitura, Aprendizado de idiomas e Construtor de vocabul\u00E1rio."},
+            {"about.dialog.message", ABOUT_MESSAGE},
+            {"about.dialog.message.forChild", ABOUT_MESSAGE},
         };
 
         // Empty tables add no entries for these sizes.
